A collapsed Accordion row shows only its icon, title and chevron, so a user learns nothing about the hidden text until they open it. In a list of similar titles, that means opening rows one by one to find the right one.

Let callers of Accordion pass an optional short text, `summary`, that appears under the title while the row is collapsed and gives way to the full description when the row expands. The title must stay visible in both states. Rows with no summary, or a blank one, should look and behave as they do today.

Accordion takes a painter, a title, a description and an `expanded` flag. Its header row calls `ItemIcon(painter)`, `Title(title)` and `ArrowView(expanded)` in that order. The description leaves composition while the row is collapsed, as the comment below the header row says. The only text in a collapsed row is therefore the title, and a caller has no parameter for anything else to show in that state.

The need follows directly from that. With a title of "Charging" and a description of three sentences, the collapsed row says "Charging" and nothing more. A caller could squeeze extra words into `title`, but those words would then remain after expanding, in the title's colour and next to a description that already covers them. The missing piece is a text tied to the collapsed state, and only Accordion can place it, because it owns the header layout and receives `expanded`.

I add a nullable `summary` parameter that defaults to null. When it is null or blank, the header still calls `Title(title)` exactly as now, so the existing layout path stays in use. I treat blank like null because an empty string would otherwise reserve an empty line under the title, which nobody wants. The `isNullOrBlank` check also lets the compiler treat `summary` as non-null in the other branch.

I considered giving `Title` an extra optional argument instead. The file's opening comment describes the title as taking the leftover width, and a second text has to share that space rather than compete for it in the row. That needs a `Column` carrying the weight, with both texts inside it. Putting both layouts into `Title` would make a very simple composable branch internally, so I prefer a sibling, `TitleWithSummary`, and leave `Title` alone. The new column takes `weight(1f)` and `titlePadding`, so the chevron stays at the end of the row.

The summary itself goes into a small `ColumnScope` composable, `CollapsedSummary`. It wraps the text in `AnimatedVisibility`, so the summary animates out while the description animates in, instead of vanishing in one frame. The `ColumnScope` receiver matters here: it selects the column version of `AnimatedVisibility`, whose defaults fade and change only the height. The version without a scope expands and shrinks in both directions by default, which would look odd under a title that stays still. This receiver is the reason for the one new import.

For styling I reuse `AppTheme.typography.description`, because the summary is a short form of the same kind of text and should read as secondary to the title. The title inside the new column keeps `AppTheme.colors.text.title`. I do not limit the summary to one line: a long one wraps and makes the header taller, so the parameter documentation asks for a short text. Cutting it off silently would hide words that the caller chose to show.

Take a call with title "Charging", summary "Set a limit and a schedule" and `expanded` false. Accordion has no `summary` parameter today, so the closest possible call gives the icon, "Charging" and the down chevron. With the parameter, the same row also has "Set a limit and a schedule" under "Charging". When `expanded` becomes true, `CollapsedSummary` receives `visible` as false, the summary animates away, and the header is left with the title and the up chevron above the description. With `summary` set to null or to "  ", the header holds just "Charging" in both states.

The position of the parameter needs some care. I place it before `onExpandClicked`, so the callback remains last and calls that pass it as a trailing lambda still compile, as do calls that name their arguments. The one form that would break is a call passing all six arguments by position inside the parentheses, starting with `modifier`. That is probably not in use, since Compose calls with this many parameters are normally written with names, but the call sites still have to be checked.

Tapping needs no change. The comment at the top of the body says the whole column is toggleable, and the summary sits in the header inside that column, so a tap on it expands the row like a tap on the title. A screen reader will probably read the summary together with the title, because toggleable elements normally merge the text of their children. That suits the collapsed state.

A test should pin down four cases: a collapsed row with a summary shows both texts, an expanded one shows the title but no summary once the animation has settled, and null and blank summaries produce no summary node at all. The new text carries the test tag "summary" for this purpose. Since the row probably merges its children, a test that looks up the tag should search the unmerged tree. It is also worth checking that tapping the summary calls `onExpandClicked` with true.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable row: a 24dp icon, a title that takes the leftover width, and an up or down
- * chevron, with a description shown below when expanded. The expanded state is not stored here.
+ * chevron, with a description shown below when expanded. An optional summary is shown under the
+ * title while the row is collapsed. The expanded state is not stored here.
  * Accordion takes it as a parameter and reports taps through onExpandClicked, so the caller must
  * hold the state and pass the new value back for the row to change.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +75,46 @@
     )
 }
 
+/**
+ * Stacks the title and a summary in the space between icon and arrow. The title is always shown,
+ * the summary only while the row is collapsed.
+ */
+@Composable
+internal fun RowScope.TitleWithSummary(title: String, summary: String, expanded: Boolean) {
+    Column(
+        modifier = Modifier.weight(1f)
+            .padding(AppTheme.spacing.titlePadding),
+    ) {
+        appText(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = AppTheme.colors.text.title,
+        )
+        CollapsedSummary(
+            summary = summary,
+            visible = !expanded,
+        )
+    }
+}
+
+/**
+ * The ColumnScope receiver selects the AnimatedVisibility that only animates the height, so the
+ * summary does not shrink sideways under the title.
+ */
+@Composable
+internal fun ColumnScope.CollapsedSummary(summary: String, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        appText(
+            modifier = Modifier.fillMaxWidth()
+                .withTestTagAsResourceId("summary"),
+            text = summary,
+            style = AppTheme.typography.description,
+        )
+    }
+}
+
 @Composable
 internal fun ItemIcon(painter: Painter) {
     SourceImage(
@@ -93,6 +135,11 @@
     )
 }
 
+/**
+ * @param summary short text shown under the title while the row is collapsed. It gives way to
+ * [description] when the row expands. With null or a blank text the header shows the title alone.
+ * A long summary wraps and makes the header taller.
+ */
 @Composable
 internal fun Accordion(
     modifier: Modifier = Modifier,
@@ -100,6 +147,7 @@
     title: String,
     description: String,
     expanded: Boolean,
+    summary: String? = null,
     onExpandClicked: (Boolean) -> Unit,
 ) {
     // Making the whole column toggleable means a tap on the header or the visible description
@@ -117,7 +165,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ItemIcon(painter)
-            Title(title)
+            if (summary.isNullOrBlank()) {
+                Title(title)
+            } else {
+                TitleWithSummary(title, summary, expanded)
+            }
             ArrowView(expanded)
         }
         // The description leaves composition while collapsed and animates in and out as expanded
